Pressing apply on a config card always starts an apply, even when that same card is still being downloaded or applied. The code that builds the action has no way to respond differently to such a press, for example by telling the user that the config is still downloading.

Let a caller optionally supply its own response for a press that lands while this card is busy. That response should replace the new apply and learn whether the card is downloading or applying. Only work on the card's own tab counts. Callers that supply nothing must keep today's behaviour.

The action decides one thing when it is invoked: which apply path to take for the tab the card was built for. The top of `invoke` goes straight to that choice and never looks at whether the same card already has work under way. The constructor does receive state that could answer the question, since `applyingLocalConfigIds` is a `MutableState<Set<String>>` of ids. It is passed along, but no decision here rests on it.

The two apply functions may well have their own protection against a repeated press, and that still has to be checked. Even if they do, the caller gets nothing back from this class, because `invoke` returns `Unit` and offers no hook. A screen that wants to say "still downloading" would have to repeat the tab distinction and pick the right id sets itself. That knowledge already belongs to this class, so the response should be offered here.

I add an optional last constructor parameter, `onBusy`, which defaults to null. `EQConfigCardItemContent.kt` constructs this class, and because the new parameter is last and has a default, its call still compiles and its presses go directly to the tab choice as they do now. I prefer one nullable callback to a boolean switch. A switch that only dropped the press would leave the user with a button that appears to do nothing, and a switch combined with a callback would permit combinations that make no sense.

The callback receives a `BusyPhase`, either `DOWNLOADING` or `APPLYING`. The official path tracks the two steps in separate sets, `downloadingConfigIds` and `applyingConfigIds`, so collapsing them into "busy" would discard a difference that matters for the message. The local path has only its applying set, so it can only ever report `APPLYING`. I nest the enum inside the class because it describes nothing beyond this action.

The lookup has to respect the tab. If the same id is being applied locally while the user presses the card on the official tab, that press is not a repeat on its own path, so it should go ahead. For this reason `currentBusyPhase` consults `applyingLocalConfigIds` only when `isOfficialTab` is false, and the two official sets only when it is true. An id could also sit in both official sets at once, if the apply function marks the whole operation as applying and the download as a part of it. In that case I report `DOWNLOADING`, because it says more precisely what the user is waiting for.

Take an official card with id "a", where `downloadingConfigIds` holds "a" and `applyingConfigIds` is empty. Today a press goes on to `handleApply` regardless. With `onBusy` supplied, the same press calls `onBusy(BusyPhase.DOWNLOADING)` and returns, so `handleApply` is not reached. Now take a local card "b" while `applyingLocalConfigIds` holds only "c". The lookup gives null, and the press proceeds to `handleApplyLocal` just as it does now, with or without the callback.

The sets are read through their `MutableState` holders at the moment of the press, so an action that was built before the work began still sees the current ids. One limit remains: the check is only as prompt as the code that fills the sets. If the apply functions add the id inside a launched coroutine and not before launching it, two very quick presses could both find the card idle. That is worth checking, but it would be no worse than today, when no press is held back here at all.

Tests should pin down that a busy card with `onBusy` reports the right phase on each tab, that an id present in both official sets yields `DOWNLOADING`, and that an id busy only on the other tab does not trigger the callback. They should also confirm that an action built without `onBusy` still starts an apply for a busy card. The header comment and the class KDoc need a short description of the option, since the header otherwise suggests that every press ends in one of the two apply functions.

@@ -2,7 +2,9 @@
  * Chooses how to apply a config card by the tab it was built for: the official tab goes through
  * handleApply, and any other tab through handleApplyLocal. isOfficialTab is fixed at construction,
  * so a card shown on a different tab needs a new action. Both paths receive the same downloaded,
- * local and active state holders and messages, keyed by the card's id.
+ * local and active state holders and messages, keyed by the card's id. A caller may pass onBusy to
+ * answer a press that lands while the card is still being downloaded or applied on its own tab;
+ * such a press then starts no new apply.
  */
 package com.lanroza.link.ui.screens.eq
 
@@ -14,6 +16,9 @@
 
 /**
  * 配置应用事件封装，负责区分官方云端配置与本地配置。
+ *
+ * @param onBusy called instead of starting an apply when this card already has one running on its
+ * tab. When null, every press is passed on to the apply path.
  */
 internal class ConfigApplyAction(
     private val isOfficialTab: Boolean,
@@ -30,8 +35,18 @@
     private val activeLocalConfigIds: MutableState<Set<String>>,
     private val saveFailedMessage: String,
     private val applyingLocalConfigIds: MutableState<Set<String>>,
+    private val onBusy: ((BusyPhase) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // The sets are read at press time, so an action built earlier still sees the current ids.
+        if (onBusy != null) {
+            val busyPhase = currentBusyPhase()
+            if (busyPhase != null) {
+                onBusy(busyPhase)
+                return
+            }
+        }
+
         // For example, a card built with isOfficialTab false skips handleApply and takes the local
         // path.
         if (isOfficialTab) {
@@ -68,4 +83,28 @@
             )
         }
     }
+
+    /**
+     * Returns the step this card's apply is in on its own tab, or null when none is running.
+     */
+    private fun currentBusyPhase(): BusyPhase? = when {
+        // The local path has no downloading set, so only its own applying set counts.
+        !isOfficialTab ->
+            if (card.id in applyingLocalConfigIds.value) BusyPhase.APPLYING else null
+        // An id in both official sets is reported as downloading, the more specific step.
+        card.id in downloadingConfigIds.value -> BusyPhase.DOWNLOADING
+        card.id in applyingConfigIds.value -> BusyPhase.APPLYING
+        else -> null
+    }
+
+    /**
+     * The step a running apply is in, as reported to onBusy.
+     */
+    enum class BusyPhase {
+        /** The official config is still being downloaded. */
+        DOWNLOADING,
+
+        /** The config is being applied, on either tab. */
+        APPLYING,
+    }
 }
